When the detect service answers without a body, face detection never finishes: none of the three callbacks runs. A search answer without a body is treated as "no face", although a face was found. Both cases should be reported through onError, so the user isn't left waiting or misinformed.

The detect chain maps each response to `response.body()` and then applies `filterNotNull()`. If the response has no body, the null is dropped, `flatMapConcat` never runs and `onEach` receives nothing. The flow then completes normally, so there is no exception to handle either. `onSuccess`, `onFailed` and `onError` all stay silent, and the detecting state set at the start probably stays on.

The search chain has the opposite problem. It lets a null body through, and `search?.selectResult == null` is then true. The event is logged with "no face", because `search == null` selects that text, even though search only runs once detect has returned a `faceToken`. The KDoc reserves `onFailed` for no face or no match, and a missing body is neither: it says nothing about the person in the picture. It belongs with `onError`.

I want both chains to reject a missing body with `checkNotNull`. The resulting `IllegalStateException` travels down the flow to the existing `catch`, including from the inner search flow, because `flatMapConcat` propagates inner exceptions. Merely dropping `filterNotNull()` and passing the detect null on as an item would end the wait, but would again claim "no face". Calling `onApiError` inside `map` would still need a way to stop the null item afterwards. With the exception, null has a single meaning in `onEach`: detect found no face. The comment there has to say so, the KDoc for `onError` should mention the missing body, and the `filterNotNull` import is no longer needed.

For a 200 detect response with a null body, the present result is no callback at all; the new result is one `onError` call, with the message "detect response has no body" in the logged trace. For a null search body, the "no face" event gives way to `onError`. An empty `faces` list still yields `flowOf(null)` and "no face". Tests should pin down these three cases and that exactly one callback runs in each. It still has to be checked that `onFacePlusApiFailed` does not pass failed responses downstream, since `onError` would then run twice.

@@ -21,7 +21,6 @@
 import com.bramelor.tube.newfacepass.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -70,7 +69,7 @@
 
     /**
      * onSuccess gets a search with a selected employee; onFailed means no face or no match;
-     * onError means the service could not be reached or answered with an error.
+     * onError means the service could not be reached, answered with an error or sent no body.
      */
     fun detectByte(
         landmark: Int,
@@ -107,8 +106,9 @@
         ReportManager.getInstance()?.logEvent(Event.API_FACE_DETECT_START, null)
         defaultFaceDetectApiService.detectByte(apiKey, apiSecret, landmark, attributes, imagePart())
             .onFacePlusApiFailed({ onApiError(it.message) }, { onApiError(it.errorMessage) })
-            .map { response -> response.body() }
-            .filterNotNull()
+            // A missing body says nothing about the picture, so it is thrown to catch below, which
+            // ends in the error state and calls onError.
+            .map { response -> checkNotNull(response.body()) { "detect response has no body" } }
             .flatMapConcat { detect ->
                 ReportManager.getInstance()?.logEvent(Event.API_FACE_DETECT_SUCCESS, null)
                 // A detect result with no faces becomes a null item, which onEach reports as a
@@ -119,13 +119,13 @@
                 // along with the image.
                 defaultFaceDetectApiService.search(apiKey, apiSecret, faceSetToken, 1, faceToken, imagePart())
                     .onFacePlusApiFailed({ onApiError(it.message) }, { onApiError(it.errorMessage) })
-                    .map { response -> response.body() }
+                    // As with detect, a missing body goes to catch and is not taken for "no face".
+                    .map { response -> checkNotNull(response.body()) { "search response has no body" } }
             }
             .onEach { search ->
                 if (search?.selectResult == null) {
-                    // search is null when no face was found or when the search body was null, and
-                    // both cases are logged as "no face". A search with a null selectResult is
-                    // logged as "no match".
+                    // search is null only when detect found no face, which is logged as "no face".
+                    // A search with a null selectResult is logged as "no match".
                     ReportManager.getInstance()?.logEvent(Event.API_FACE_SEARCH_FAILURE, Bundle().apply {
                         putString(Parameter.ERROR_MESSAGE.parameterName, if (search == null) "no face" else "no match")
                     })
